ClientConnectionManager always builds its sign-in client with the fixed default builder; the final clientBuilder field cannot be set any other way. Callers should be able to supply their own client builder, for example a fake one in tests. Existing construction must keep using the default.

Today the only constructor stores context, handler, the checked clientSettings and its required scopes. It then assigns `this.clientBuilder = DEFAULT_CLIENT_BUILDER`, which is `SignInApiConstants.clientBuilder`. `connect` already goes through the `clientBuilder` field instead of the static constant: it calls `aVar.buildClient(context, handler.getLooper(), clientSettings, clientSettings.getSignInOptions(), this, this)`. So the class is already shaped for a pluggable builder, but nothing can fill that field with anything other than the default. A test cannot make `connect` produce a fake SignInClient, and neither can a caller that needs a different sign-in client.

I want a second public constructor that takes an `ApiSpec.ClientBuilder` as a fourth argument. The existing three-argument constructor will delegate to it with `DEFAULT_CLIENT_BUILDER`. Other ways are possible. A setter would force the field to stop being final and would let the builder change between `connect` calls. Exposing the static constant as mutable would affect every instance. Constructor injection keeps the field final and per instance, and it leaves the three-argument signature untouched. Code that builds the manager with three arguments, and code that reads `listener`, `client` and `scopes`, keeps working as it does now.

The supplied builder gets the same treatment as clientSettings. It goes through `Preconditions3.checkNotNull`, so a null fails at construction with a clear message rather than as a NullPointerException later inside `connect`. The result of `buildClient` is still cast to SignInClient. A custom builder must therefore return one, and that contract stays with the caller. Nothing else in `connect`, the callbacks or `disconnectClient` needs to change, because they already work on whatever `this.client` holds.

Example: `new ClientConnectionManager(ctx, h, settings)` still sets `clientBuilder` to `DEFAULT_CLIENT_BUILDER`, so `connect` builds exactly as before. `new ClientConnectionManager(ctx, h, settings, fakeBuilder)` makes `connect` call `fakeBuilder.buildClient(...)`. Passing null as the fourth argument throws at once with "ClientBuilder must not be null". Tests should check that the three-argument form keeps the default builder, that `connect` uses the injected builder, and that the null check fires.

@@ -19,11 +19,15 @@
     public final Set scopes;
 
     public ClientConnectionManager(Context context, Handler handler, ClientSettings clientSettings) {
+        this(context, handler, clientSettings, DEFAULT_CLIENT_BUILDER);
+    }
+
+    public ClientConnectionManager(Context context, Handler handler, ClientSettings clientSettings, ApiSpec.ClientBuilder clientBuilder) {
         this.context = context;
         this.handler = handler;
         this.clientSettings = Preconditions3.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.scopes = clientSettings.getRequiredScopes();
-        this.clientBuilder = DEFAULT_CLIENT_BUILDER;
+        this.clientBuilder = Preconditions3.checkNotNull(clientBuilder, "ClientBuilder must not be null");
     }
 
     public final void connect(ConnectionListener connectionListener) {
